The payment management screen can only ever show one of its two pages. Opening it for the to-pay list gives no route to the payment query, and opening it for the query gives no route back. Someone who has just paid must leave and enter again elsewhere to check the result. Let a caller ask for both pages with the tab bar shown, starting on whichever page the requested mode names. The title should follow the selected page. Callers that pass only a mode must keep today's single page without tabs.

The screen already has most of what two pages need. It has a pager, a notion of tab focus through changeTabStatus, and a page listener that shows the title icon only at position 1. What stops it is initData: each case of the switch adds exactly one fragment to fragmentArray, so the adapter never has a second page. The tab bar is hidden during view setup, which makes sense as long as there is nothing to switch to.

The request has two independent parts: which page comes first, and whether the other one is reachable. The existing mode string already answers the first. A third mode meaning "both" would lose that answer, or would need a separate start index beside it. I prefer a boolean next to the mode, passed through a second form of makeBundle. The one-argument form delegates with false, so the wallet home and account screens, which call makeBundle with "model_to_pay" or "model_query_pay", keep compiling and keep a single page. The boolean goes into the same nested Bundle under its own key, and a Bundle without that key reads as false.

Page order matters more than it first appears. The listener treats position 1 as the query page, and changeTabStatus is called with 0 for to-pay and 1 for the query. So the fragments have to sit in that order whichever page opens first. With tabs, the to-pay case appends the query fragment after its own, while the query case puts the to-pay fragment ahead of its own. Adding the requested page first would be simpler, but in query mode it would put the icon and the focused tab on the wrong page.

The starting position needs care too. Today viewPager.setCurrentItem(1) runs inside the switch, before setAdapter, and ViewPager ignores a selection while it has no adapter. That does no harm with a single page, because the only fragment is at position 0 anyway. With two pages it would open the to-pay list under the query title. So I take the selection out of the switch and make it once the adapter is in place, and only when there is more than one fragment.

Take "model_query_pay" on its own. Under the present lines fragmentArray holds one PaymentQueryFragment, the title is wallet_homepage_payment_detail and the icon is visible. Under the new lines all of that is the same, the size is 1, and the tab bar is left alone. With the same mode and true, the array holds ToPayFragment then PaymentQueryFragment, the size is 2, the bar becomes visible, and the pager moves to position 1. With "model_to_pay" and true the array is identical, but startIndex is 0 and the to-pay title is set.

The title is the remaining gap. It is set once in initData, so after a tab switch it would still name the first page. The page listener is the right place to refresh it, since it already updates the icon and the tab focus for the new position. Both titles are existing string resources, so none has to be invented. The single-page modes are unaffected, because a pager with one page has no other position to select.

I tie the tab bar to the size of fragmentArray rather than to the flag. An unknown mode adds no fragment today and gives an empty pager; with the flag set, it would otherwise show tabs that lead nowhere. A missing Bundle or mode still throws as it does now. When to-pay opens first, I leave the icon untouched, as the to-pay case does already. The layout probably hides it at the start, but that still has to be checked.

A test should pin down four openings: each mode with and without tabs. It should check the page count, the selected position, the title and the visibility of the bar. For the two-page openings it should also switch once in each direction and check that the title, the focused tab and the icon agree with the page on screen. The query mode with tabs deserves the closest look, since it depends on both the fragment order and the late selection.

@@ -1,9 +1,10 @@
 /*
- * Hosts one payment screen inside a pager that can't be swiped. A mode string passed in through
+ * Hosts the payment screens inside a pager that can't be swiped. A mode string passed in through
  * makeBundle picks either the to-pay list or the payment query. initData sets the title, marks the
- * matching tab and builds the adapter with only that mode's fragment; the tab bar itself is hidden
- * in initView. Tab clicks and page changes both keep the title map icon visible only on page index
- * 1, and page changes also refresh tab focus through changeTabStatus.
+ * matching tab and builds the adapter with only that mode's fragment, or with both fragments when
+ * the caller asks for tabs. The tab bar is hidden in initView and shown again by initData only when
+ * there are two pages. Tab clicks and page changes both keep the title map icon visible only on
+ * page index 1, and page changes also refresh the title and the tab focus.
  */
 package com.renvelia.wallet.view.payment.activity;
 
@@ -38,6 +39,10 @@
     public final static String BUNDLE_KEY_MODELE = "model_key";
     public final static String MODEL_TO_PAY = "model_to_pay";
     public final static String MODEL_QUERY_PAY = "model_query_pay";
+    /**
+     * Key inside the nested Bundle for whether both pages are offered; a missing value means false.
+     */
+    public final static String BUNDLE_KEY_SHOW_TABS = "show_tabs_key";
 
     //头部标题视图
     private ImageView ivTitleMap;
@@ -52,8 +57,17 @@
 
 
     public static Bundle makeBundle(String model) {
+        return makeBundle(model, false);
+    }
+
+    /**
+     * With showTabs set, the tab bar is shown and both pages can be reached; model then names the
+     * page that is opened first.
+     */
+    public static Bundle makeBundle(String model, boolean showTabs) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_MODELE, model);
+        bundle.putBoolean(BUNDLE_KEY_SHOW_TABS, showTabs);
         return bundle;
     }
 
@@ -92,28 +106,42 @@
     protected void initData() {
         setTitleFlag(TITLE_FLAG_SHOW_BACK | TITLE_FLAG_SHOW_CHAT);
 
-        // A missing nested Bundle or mode string makes this line or the switch throw; an unknown
+        // A missing nested Bundle or mode string makes these lines or the switch throw; an unknown
         // mode adds no fragment, which leaves the adapter empty.
-        String mode = getIntent().getBundleExtra(BUNDLE_KEY_MODELE).getString(BUNDLE_KEY_MODELE);
+        Bundle extras = getIntent().getBundleExtra(BUNDLE_KEY_MODELE);
+        String mode = extras.getString(BUNDLE_KEY_MODELE);
+        boolean showTabs = extras.getBoolean(BUNDLE_KEY_SHOW_TABS, false);
+        int startIndex = 0;
+        // With tabs, the to-pay page always comes first, to match the order of tabArray.
         switch (mode) {
             case MODEL_TO_PAY:
                 setTitleText(R.string.cityexpress_pay_manage_to_pay_tab_text);
-                viewPager.setCurrentItem(0);
                 changeTabStatus(0);
                 fragmentArray.add(new ToPayFragment());
+                if (showTabs) {
+                    fragmentArray.add(new PaymentQueryFragment());
+                }
                 break;
             case MODEL_QUERY_PAY:
                 setTitleText(R.string.wallet_homepage_payment_detail);
                 ivTitleMap.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                startIndex = 1;
                 changeTabStatus(1);
+                if (showTabs) {
+                    fragmentArray.add(new ToPayFragment());
+                }
                 fragmentArray.add(new PaymentQueryFragment());
                 break;
         }
 
-        // The adapter gets only the fragment chosen above, so the pager holds a single page.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentArray);
         viewPager.setAdapter(adapter);
+
+        // The pager ignores a selection made before it has an adapter, so the start page is set here.
+        if (fragmentArray.size() > 1) {
+            findViewById(R.id.ll_tab).setVisibility(View.VISIBLE);
+            viewPager.setCurrentItem(startIndex);
+        }
     }
 
     /**
@@ -140,6 +168,8 @@
             // Off page 1 the icon is INVISIBLE rather than GONE, so it keeps its space in the
             // title.
             ivTitleMap.setVisibility(position == 1? View.VISIBLE: View.INVISIBLE);
+            setTitleText(position == 1? R.string.wallet_homepage_payment_detail
+                    : R.string.cityexpress_pay_manage_to_pay_tab_text);
             changeTabStatus(position);
         }
 
